When a watched ANR matches the stability config, the process logs it to Crashlytics and exits about 100 ms later. The app gets no chance to react: it cannot flush pending writes, save state, record its own breadcrumb or tell its own analytics that it is about to be killed. App code should be able to subscribe to these fatal ANRs and unsubscribe again. It should be told after the crash report is logged and before the exit. One faulty subscriber must not stop the others from running or keep the process from exiting. Nothing else about filtering, timing or reporting should change.

Today the ANR path in `startAnrHandler` is a closed pipe. `AnrDetector.create(config.getAnrTimeout())` emits on a timeout. Each emission becomes a snapshot of the main looper thread's stack, wrapped in an `AnrException`. The filter lets an event through when `config.handleAllAnr()` is true or when the stack text contains one of the `getAnrFilter()` entries. `firstElement()` then keeps only the first such event. `doOnSuccess(Crashlytics::logException)` reports it, `delay(100, TimeUnit.MILLISECONDS)` waits, and `doOnSuccess(e -> System.exit(0))` ends the process. Nothing outside this class except Crashlytics is told at any point.

That is a real gap for the apps that use this singleton. The class decides on its own to kill the process, yet the app has no hook between "this ANR is fatal" and "the process is gone". Anything the app wants to do at that moment is lost: persist a draft, flush a log buffer, note in its own analytics that it was killed on purpose. The delay already shows that the code expects some work to finish before exit, but only Crashlytics gets to use that window.

My plan is a small observer API on `Stability`. There will be a nested listener interface with one method taking the `AnrException`, plus public methods to add and remove a listener. A private helper hands the exception to every registered listener. The pipe calls that helper in a second `doOnSuccess` placed right after the Crashlytics one and before the delay. The app reaches the singleton through `getInstance()`, so instance methods fit. Listeners can be added any time after `init`, even before `registerConfig` has been called.

The listeners will live in a `CopyOnWriteArrayList` held in a final field and created where it is declared, so the constructor does not change. I considered a synchronized `ArrayList` guarded by the instance lock. `startAnrHandler` already takes that lock, though, and the notification runs on whatever thread the detector emits on, not under the lock. A copy-on-write list gives a lock-free, consistent snapshot to iterate. Writes happen only when listeners are added or removed, which is rare. `addIfAbsent` also gives the "adding twice does nothing" rule without extra code.

I am also deciding where in the pipe the listeners run. Running them before Crashlytics would let a slow or hanging listener delay or block the crash report, and that report is the one thing this class promises. So the listeners run after `Crashlytics::logException` and before the `delay`. As a result the 100 ms wait now starts only once the listeners return, not right after logging. The observable timing for the exit is therefore "100 ms after the listeners finish". I will say so in the comment above the pipe, because that comment now says the process exits 100 ms later without naming the listeners.

A listener that throws is the main edge case. Without a guard, a `RuntimeException` thrown inside `doOnSuccess` would become an error signal on the `Maybe`. The `delay` and the `System.exit` step would never run, and the `subscribe()` with no error consumer would hand the error to RxJava's global error handler, which probably crashes the process in a less controlled way. The helper will therefore catch `RuntimeException` around each call. It logs the failure through `StabilityLog.e` with one `%s` argument, the same form the filter branch uses, and then moves on to the next listener. Errors such as `OutOfMemoryError` are not caught, since swallowing them on a path that is about to exit would only hide trouble.

Iterating a `CopyOnWriteArrayList` reads a snapshot. A listener removed while the notification runs may still be called once, and one added during it is skipped. I will not try to be stricter: the event happens once per process lifetime, and a fixed snapshot is easier to reason about than a live view. Listeners are called in the order they were added, and the helper's comment will say so.

Removing an unknown listener is a harmless no-op, because `remove` returns false. Adding null is rejected with `Objects.requireNonNull`, the same way `init` treats a null context, so a null never reaches the list and the loop never has to skip one.

Config changes are not affected. When `registerConfig` delivers a new config, `startAnrHandler` either keeps the pipe, disposes and rebuilds it, or tears it down. The listener list belongs to the `Stability` instance, not to a pipe. A rebuilt pipe reaches the same list through `this::notifyAnrListeners`, so listeners survive a config change without being registered again. If the handler is disabled, no event reaches the listeners, which is correct, because nothing fatal happens either.

Two examples. Take a config with the ANR handler enabled, `handleAllAnr` false and the filter {"Foo.bar"}, and an ANR whose stack text contains Foo.bar. The filter logs "AnrHandler filter: Foo.bar" and passes the event. Crashlytics gets the `AnrException`, the `delay` reschedules the event 100 ms later, and `System.exit(0)` runs. With the new code the same happens, except that after the Crashlytics call every registered listener receives that same `AnrException`, and the 100 ms wait starts after the last listener returns. If one of two listeners throws an `IllegalStateException`, the log gets "AnrListener failed: " followed by the exception text, the other listener still runs, and the process still exits.

Second example: the same config, but the stack does not contain Foo.bar. The filter returns false, `firstElement()` keeps waiting, and nothing is logged or killed. The new code behaves the same, and no listener is called, because the listener step sits after the filter and `firstElement()`. With `handleAllAnr` true, the first ANR of any kind reaches both Crashlytics and the listeners.

The file header and the comment above the pipe both describe the ANR outcome as "logged to Crashlytics and then the process exits". Once listeners run in between, that is no longer true, so I will update both sentences. The new public interface gets a javadoc telling implementers which thread calls them. It is the detector's thread, probably a background thread and certainly not the main thread during an ANR. Their work has to be short and synchronous, because the process ends right after.

I am adding `java.util.concurrent.CopyOnWriteArrayList` as an import, next to `TimeUnit`. Nothing else is needed: `AnrException` and `StabilityLog` are already imported, and `@PublicApi` already marks methods in this class, so I use it on the two new public methods. I leave it off the nested interface, since I do not know whether that annotation may be placed on types.

A test should pin down the following. A listener added before the pipe fires receives the exact `AnrException` that went to Crashlytics, once. A removed listener is not called. Adding the same listener twice leads to a single call. A throwing listener does not stop a later listener or the exit step. Nothing is delivered for an ANR the filter rejects. The exit itself can be checked by stubbing `System.exit` behind a security manager, or by asserting the order of the doOnSuccess side effects with a test scheduler driving the delay.

@@ -2,8 +2,8 @@
  * Process-wide singleton that connects remote config to an ANR watchdog and a signal handler; init
  * must run before getInstance, which throws while the instance is null. registerConfig subscribes
  * to config updates, and each update keeps, rebuilds or stops the ANR pipe. The first update that
- * enables signals installs the signal handler once. A matching ANR is logged to Crashlytics and
- * then the process exits.
+ * enables signals installs the signal handler once. A matching ANR is logged to Crashlytics, handed
+ * to every registered ANR listener, and then the process exits.
  */
 package com.lorrafen.stability;
 
@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -41,6 +42,20 @@
     private StabilityConfig mStabilityConfig;
     @Nullable
     private Disposable mAnrDisposable;
+    @NonNull
+    private final CopyOnWriteArrayList<AnrListener> mAnrListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ANR that is about to end the process. It is called on the ANR detector's thread,
+     * after the ANR has been logged to Crashlytics and before the process exits, so it should only
+     * do short, synchronous work such as flushing state or recording a breadcrumb.
+     */
+    public interface AnrListener {
+        /**
+         * @param exception the ANR, carrying the main thread's stack trace at detection time
+         */
+        void onAnr(@NonNull AnrException exception);
+    }
 
     @NonNull
     @PublicApi
@@ -104,6 +119,25 @@
     }
 
     /**
+     * Registers a listener that is told about an ANR that passes the configured filter, right
+     * before the process exits. Listeners survive config updates and pipe rebuilds. Adding the same
+     * listener twice has no further effect.
+     */
+    @PublicApi
+    public void addAnrListener(@NonNull final AnrListener listener) {
+        Objects.requireNonNull(listener);
+        mAnrListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAnrListener. Unknown listeners are ignored.
+     */
+    @PublicApi
+    public void removeAnrListener(@NonNull final AnrListener listener) {
+        mAnrListeners.remove(listener);
+    }
+
+    /**
      * Starts ANR handling logic
      *
      * @param config Stability config
@@ -131,7 +165,8 @@
 
         // Each ANR event snapshots the main thread's stack and keeps it only if handleAllAnr is
         // set or the stack text contains a filter entry. The first kept event is logged to
-        // Crashlytics, and the process exits 100 ms later. Example: the filter {"Foo.bar"} passes
+        // Crashlytics, then passed to every registered AnrListener, and the process exits 100 ms
+        // after the listeners return. Example: the filter {"Foo.bar"} passes
         // a stack whose text contains Foo.bar, while an empty filter with handleAllAnr off passes
         // nothing.
         mAnrDisposable = AnrDetector.create(config.getAnrTimeout())
@@ -154,6 +189,7 @@
                 })
                 .firstElement()
                 .doOnSuccess(Crashlytics::logException)
+                .doOnSuccess(this::notifyAnrListeners)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .doOnSuccess(e -> System.exit(0))
                 .subscribe();
@@ -169,4 +205,19 @@
             mAnrDisposable = null;
         }
     }
+
+    /**
+     * Hands the ANR to every registered listener in registration order, using a snapshot of the
+     * list. A listener that throws is logged and skipped, so later listeners still run and the
+     * pipe still reaches System.exit.
+     */
+    private void notifyAnrListeners(@NonNull final AnrException exception) {
+        for (AnrListener listener : mAnrListeners) {
+            try {
+                listener.onAnr(exception);
+            } catch (RuntimeException e) {
+                StabilityLog.e("AnrListener failed: %s", String.valueOf(e));
+            }
+        }
+    }
 }
